The sculk golem's burst is meant to punish enemies, and it only starts when a monster, or a player who targets or last hurt the golem, is within 4 blocks. Yet each pulse strikes every non-allied living thing in range. Bystanders such as uninvolved players, villagers and animals take the full damage and effects. The pulse should hit only the enemies that may start a burst.

Two places in the server tick decide who counts as an enemy, and they disagree. The check for `validEnemyNearby` accepts a living entity only if it is not the golem, not an ally, still alive, and either a `Monster` or a `Player` that is the golem's current target (`m_5448_`) or the mob that last hurt it (`m_21188_`). The pulse that fires every 10 burst ticks uses a looser filter. Its only conditions are alive, not the golem, and not allied. So once a zombie starts the burst, anything else inside the same 4-block box is hit as well.

Take an example. The golem is fighting a zombie, and a player who has never attacked it stands 2 blocks away. Today that player gets 6 damage on each of the 6 pulses, 36 in all. Each pulse also applies the 25-tick level-255 effect, a 60-tick second effect, and wipes horizontal velocity. A villager or a cow standing there fares the same. The golem's own target goals only pick `Monster` and whatever hurt it, so this clearly is not intended. With the fix, the zombie still takes all six pulses and the player, villager and cow take nothing.

The fix is to give both checks one source of truth: a private method holding the existing enemy test exactly as it stands, used by the proximity check and by the pulse. I don't widen or narrow the test itself. I could instead copy the condition into the pulse lambda, but two copies would drift apart again. I also considered leaving the trigger alone and inventing a separate rule for the pulse, but the existing comment already defines the intended enemy set, so reusing it keeps "who can start a burst" and "who a burst hurts" the same. The method works as a method reference for the `m_6443_` predicate, so no new imports are needed.

There are a few edge cases. The player condition is evaluated at each pulse, so a player who becomes the golem's target, or hits it, partway through a burst is caught by the later pulses. That matches how the trigger already treats players. An entity killed by an earlier pulse is skipped later because the test still requires `m_6084_`. Allies stay excluded in both places. The pulse comment about "a target" taking 6 hits of 6 damage needs updating to say it is an enemy, and to state that bystanders are spared.

A test should put a monster and a non-hostile player, or an animal, inside 4 blocks of a golem with 5 souls. It should tick through the 60-tick burst and check that the monster lost health while the bystander's health and effects are untouched. A second case should make that player the golem's last attacker and confirm it is then hit.

@@ -308,6 +308,15 @@
 		return builder;
 	}
 
+	private boolean isSkulEnemy(LivingEntity t) {
+		// Monsters always count; players only when they are this golem's target or the mob that
+		// last hurt it. Allies and dead entities never count.
+		return t != this &&
+				!this.m_7307_(t) &&
+				t.m_6084_() &&
+				((t instanceof Monster) || (t instanceof Player && (this.m_5448_() == t || this.m_21188_() == t)));
+	}
+
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
@@ -327,10 +336,7 @@
 			boolean validEnemyNearby = !this.m_9236_().m_6443_(
 					LivingEntity.class,
 					this.m_20191_().m_82400_(4),
-					t -> t != this &&
-							!this.m_7307_(t) &&
-							t.m_6084_() &&
-							((t instanceof Monster) || (t instanceof Player && (this.m_5448_() == t || this.m_21188_() == t)))
+					this::isSkulEnemy
 			).isEmpty();
 
 			// Low health wins over a full soul count. Both paths still go through iniciarSkul,
@@ -350,12 +356,14 @@
 				// golem stays in place but still falls.
 				this.m_20334_(0, this.m_20184_().f_82480_, 0);
 
-				// A pulse lands every 10 ticks of the burst, at ticks 10, 20 … 60, so a target
+				// A pulse lands every 10 ticks of the burst, at ticks 10, 20 … 60, so an enemy
 				// that stays inside the 4-block box takes 6 hits of 6 damage (36 in all). The
 				// 25-tick effect outlasts the 10-tick gap, so it overlaps the next pulse.
+				// Pulses hit only the same enemies that can start a burst, so bystanders such as
+				// uninvolved players, villagers and animals are spared.
 				if (skulTicks % 10 == 0) {
 					this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4),
-							t -> t.m_6084_() && t != this && !this.m_7307_(t)
+							this::isSkulEnemy
 					).forEach(t -> {
 						t.m_6469_(this.m_269291_().m_269104_(this, this), 6);
 						t.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 25, 255, false, false), this);
